The QR share screen can hand out a link that no longer matches what it shows. After one successful load, a retry that fails still shows the error image. Share, however, keeps sending the earlier invitation link, and save keeps writing the earlier QR image. Each retry that succeeds also leaves the previous bitmap unreleased. A success response that lacks its data object crashes the callback instead of showing the failure view. Share and save should only ever act on the code currently on screen, and that code's link. Otherwise they should do nothing.

The retry view calls getDeviceShareToken again with the same right. The screen state, though, is built as if a request only ever runs once. Two fields carry the result: qrcodeUrl, which shareQRCode encodes into the share URL, and bitmap, which realSaveQrCode copies and saves. The response handler writes qrcodeUrl on a 20000 code, and genQRcodeBitmap writes bitmap when encoding succeeds. Nothing ever resets either field short of onDestroy.

showFailure only swaps the visible image for the error drawable. It leaves qrcodeUrl and bitmap untouched. Suppose a first request succeeds with link A and a retry comes back with 41402. The user sees the failure image and the ok1 message. Tapping share still builds serviceUrl?appName=…&url= followed by the encoded A, and tapping save still writes A's bitmap. The screen says there is no valid invitation, yet the buttons give out the old one.

There is a second mismatch inside the success path itself. handleJsonResponse assigns qrcodeUrl = url before calling genQRcodeBitmap. If the encoder throws a WriterException, showFailure runs, but qrcodeUrl already holds the new link while bitmap still holds the previous image. Share and save then disagree with each other as well as with the screen.

genQRcodeBitmap also assigns a fresh Bitmap.createBitmap result straight into bitmap. Any bitmap from an earlier successful attempt is dropped without recycle. Each successful retry therefore abandons one full-size RGB_565 square, which is 720 by 720 at a density of 3. Finally, json.optJSONObject("data") may return null, and the next line calls data.optString on it. A 20000 response without data throws inside the callback before dismissLoading is reached, so the loading state is never cleared.

My approach makes the two fields follow exactly what is on screen. genQRcodeBitmap becomes the only place that sets them, and only once the new image is in the view. It builds into a local bitmap, shows it, then swaps it into the field together with qrcodeUrl = data and recycles the bitmap it replaced. Recycling after setImageBitmap matters: the view no longer references the old bitmap, so it never draws a recycled one. The response handler stops assigning qrcodeUrl itself. It passes null when data is missing, and genQRcodeBitmap's existing TextUtils.isEmpty check turns that into the default JN2 failure.

showFailure becomes the single place that clears the state. It sets ivQRcode's image to null first, then nulls qrcodeUrl, and recycles and nulls bitmap. Every failure path already goes through it: the transport error, 41402, other codes, an empty URL and the WriterException. One change therefore covers all of them. realSaveQrCode already returns on a null or recycled bitmap, so saving after a failure becomes a silent no-op without further code. For shareQRCode I add an early return when qrcodeUrl is empty. Today the null case only works because URLEncoder.encode throws and the catch swallows it. That is fragile, and the field's comment describes exactly that accident, so that comment and the bitmap comment need rewriting. The comment in realSaveQrCode about what recycles the field also needs updating.

I considered an alternative: clear the fields at the start of getDeviceShareToken, when the retry begins. That would leave the old code visible for the whole request while share and save were already dead. It would also not help the WriterException case, so clearing on failure is the better fit. Disabling the buttons instead would spread the fix into onCreate's visibility logic. That logic also depends on h5ShowPage and the share entry setting, and I prefer not to touch it.

Some edge cases need checking. A retry that succeeds after a failure finds bitmap already null, so nothing is recycled and the new code is stored normally. Two successes in a row recycle the first bitmap only after the second is on screen. onDestroy still recycles whatever remains. A save already in flight works on its own ARGB_8888 copy, so a later showFailure recycling the field does not affect it. The visible behaviour of the first request is unchanged. The share URL format, the request parameters and the codes handled stay as they are.

For examples, take first A then 41402. Today share sends the encoded A and save writes A's image. With the change, both fields are null after showFailure, so share returns immediately and save returns at its null check. Next, take code 20000 with no data. Today the callback throws on data.optString and loading stays up. With the change, genQRcodeBitmap(null) shows the JN2 message and error image, and dismissLoading runs.

A test should pin down the main cases. After a success followed by a failed retry, qrcodeUrl and bitmap are null and the old bitmap is recycled. After two successes, only the latest bitmap is alive and qrcodeUrl is the latest link. A 20000 response without data shows the failure view and dismisses loading. When encoding fails, qrcodeUrl is not updated to the link that could not be drawn.

@@ -79,24 +79,25 @@
     private boolean h5ShowPage = false;
 
     /**
-     * Set only on a successful response. Before that it is null, so URLEncoder.encode in
-     * shareQRCode throws, and its catch swallows the error.
+     * Set by genQRcodeBitmap only once its code is on screen, and cleared by showFailure, so it
+     * always belongs to the code the user sees. While it is null, shareQRCode does nothing.
      */
     private String qrcodeUrl;
 
     /**
-     * Owned by this activity and recycled and nulled in onDestroy.
+     * Owned by this activity. Replaced, with the old one recycled, when a new code is drawn, and
+     * recycled and nulled by showFailure and onDestroy.
      */
     private Bitmap bitmap;
 
     /**
-     * A null or recycled bitmap means nothing has been drawn yet or the screen is being destroyed,
-     * so nothing is saved.
+     * A null or recycled bitmap means nothing has been drawn yet, the last request failed or the
+     * screen is being destroyed, so nothing is saved.
      */
     private void realSaveQrCode() {
         if (bitmap == null || bitmap.isRecycled()) return;
         // Saves a new mutable ARGB_8888 copy, so the async save does not depend on the field that
-        // onDestroy recycles.
+        // showFailure and onDestroy recycle.
         final Bitmap copiedBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 
         showLoading();
@@ -147,14 +148,23 @@
                 }
             }
             // RGB_565 has no alpha, which loses nothing because every pixel is opaque.
-            bitmap = Bitmap.createBitmap(QR_CODE_WIDTH, QR_CODE_HEIGHT, Bitmap.Config.RGB_565);
-            bitmap.setPixels(pixels, 0, QR_CODE_WIDTH, 0, 0, QR_CODE_WIDTH, QR_CODE_HEIGHT);
+            Bitmap newBitmap = Bitmap.createBitmap(QR_CODE_WIDTH, QR_CODE_HEIGHT, Bitmap.Config.RGB_565);
+            newBitmap.setPixels(pixels, 0, QR_CODE_WIDTH, 0, 0, QR_CODE_WIDTH, QR_CODE_HEIGHT);
 
             llQRcodeBk.setVisibility(View.VISIBLE);
-            ivQRcode.setImageBitmap(bitmap);
+            ivQRcode.setImageBitmap(newBitmap);
             ivQRcode.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ivQRcode.setVisibility(View.VISIBLE);
             ivQRcodeErr.setVisibility(View.INVISIBLE);
+
+            // The link and image change together, and only once the new code is shown; the code
+            // from an earlier attempt is no longer displayed, so it is released.
+            Bitmap oldBitmap = bitmap;
+            bitmap = newBitmap;
+            qrcodeUrl = data;
+            if (oldBitmap != null && !oldBitmap.isRecycled()) {
+                oldBitmap.recycle();
+            }
         } catch (WriterException e) {
             e.printStackTrace();
             showFailure("");
@@ -171,6 +181,15 @@
         llQRcodeBk.setVisibility(View.VISIBLE);
         ivQRcode.setVisibility(View.INVISIBLE);
         ivQRcodeErr.setVisibility(View.VISIBLE);
+
+        // A code from an earlier attempt must not be shared or saved once the failure is shown.
+        // The view lets go of the bitmap before it is recycled.
+        ivQRcode.setImageBitmap(null);
+        qrcodeUrl = null;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
         ivQRcodeErr.setImageResource(R.drawable.tj0);
     }
 
@@ -242,6 +261,10 @@
     }
 
     private void shareQRCode() {
+        // Without a code on screen there is no link to hand out.
+        if (TextUtils.isEmpty(qrcodeUrl)) {
+            return;
+        }
         try {
             // Builds serviceUrl?appName=<yihome|neutral>&url=<encoded link>; for example, a link
             // "a b&c" is encoded as "a+b%26c".
@@ -312,8 +335,9 @@
                         int code = json.optInt("code", -1);
                         if (code == 20000) {
                             JSONObject data = json.optJSONObject("data");
-                            String url = data.optString("url");
-                            qrcodeUrl = url;
+                            // A missing data object is passed on as null and shows the default
+                            // failure; qrcodeUrl is set by genQRcodeBitmap once the code is drawn.
+                            String url = data == null ? null : data.optString("url");
                             genQRcodeBitmap(url);
                         } else if (code == 41402) {
                             showFailure(getString(R.string.ok1));
